The bottle cosmetic's liquid surface is completely static while its wearer walks. It only moves when the wearer sneaks, or when func_184613_cA or func_213314_bj is true. Walking around with a half-full bottle therefore looks stiff.

I'd like an optional slosh: the surface should sway gently in step with the walk cycle, with a strength chosen when the model is built. A bottle built the current way must keep a perfectly level, unmoving surface. Strengths outside a safe range must be tamed so the liquid plane never pokes through the glass.

The pose method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but reads none of them. Everything it decides comes from entityIn: func_213453_ef picks the sneaking offsets, and func_184613_cA or func_213314_bj picks the pitch-driven tilt. In the remaining case the else branch zeroes both extension offsets. The liquid renderers keep whatever field_78795_f the defaults or the sneaking branch gave them, which is 0 for an ordinary walking wearer. That is why the surface stays rigid during walking, even though the method already receives the walk cycle values it would need to move.

I want the sway to be opt-in. Making it the default would change how every existing bottle looks. So I keep the no-argument constructor, and it delegates to a new constructor taking a float amplitude in radians, passing 0. Any code that builds the model with the no-argument constructor still compiles and still gets the level surface. Only code that passes an amplitude sees the new behaviour.

The amplitude needs an upper limit. The liquid plane is the 14x0x14 box hanging off liquid1 and liquid2, which matches the 14-wide, 14-deep body box. Tilting the plane about its centre lifts its edges by 7·sin(angle). At 0.25 rad that is roughly 1.7 units. The liquid pivots sit at y 10 and 9.9529 inside a body spanning y -4 to 24, so this stays well inside the glass. Tilting only shortens the plane's horizontal reach, so it cannot cross the side walls. I cap the amplitude at 0.25 and floor it at 0, so a negative value simply means no slosh. NaN would pass straight through the Math.min/Math.max pair, so the clamping helper maps NaN to 0 explicitly.

I apply the slosh only in the else branch, the one that runs when neither tilting condition holds. The tilted branch positions liquid1, liquid2 and both extensions from the pitch alone. It also pushes the extensions out along z by a height that is worked out to meet the glass. Adding an extra angle there would break that geometry. The sneaking branch does reach the else branch when the wearer is not also tilting. In that case the slosh is added on top of the sneaking angle with +=, instead of overwriting it, so the sneak pose stays the base.

Because the renderers are final fields reused on every call, any angle I write must be reset at the top of the method. The existing comment says exactly this about the values it already resets. The slosh writes field_78808_h on both liquid renderers, and nothing resets that value today. Without a reset, a sideways sway written during walking would survive into the tilted branch, which never touches field_78808_h. So the defaults block now also zeroes liquid1.field_78808_h and liquid2.field_78808_h. That keeps the header's claim that every owned value is reset first still true.

For the motion itself, I scale limbSwing by a frequency constant of 0.6662 to get a phase. The forward-back sway is sin(phase) times the strength, and the side-to-side sway is cos(phase) times half the strength. The two axes are a quarter period apart, so the surface circles rather than rocking in a single plane. The strength is the clamped amplitude multiplied by limbSwingAmount, itself clamped to [0, 1]. A standing wearer therefore gets no sway, and an unexpectedly large swing amount cannot push past the cap. As in the rest of the method, liquid2 copies liquid1, so the two stacked planes stay together.

Here are two examples with an amplitude of 0.2. At a limbSwing of about 2.358 the phase is about 1.571. With limbSwingAmount 1, liquid1 gains about 0.2 on field_78795_f and gets about 0 on field_78808_h. Under the present lines both stay 0. At limbSwing 0 with limbSwingAmount 0.5, the strength is 0.1. field_78795_f gains sin(0)·0.1 = 0, and field_78808_h becomes cos(0)·0.1·0.5 = 0.05. A model built with the no-argument constructor skips the block entirely, because its amplitude is 0, and gives 0 and 0 exactly as now.

I considered deriving the sway from ageInTicks instead, as an idle ripple. That would make every bottle move even when its wearer stands still, which is a bigger change in appearance than asked for, and it would not follow the walk. Tying the sway to limbSwing and limbSwingAmount uses exactly the walking signal the method already receives, and it fades out naturally as the wearer stops.

I also add a small getter for the clamped amplitude. Whoever builds the model can then check what value was actually kept after clamping. This matters because a caller passing 1.0 gets 0.25, and a caller passing -0.3 gets 0.

The header comment gains a sentence describing the optional slosh and the condition under which it applies, so the summary at the top stays accurate. The inline comment in the else branch about zeroing offsets is still correct, and I keep it. The comment stating that rotationY and rotationZ stay 0 is about the root renderer, which I do not touch, so it stays true. The comment about the next branch overwriting the sneaking liquid angles also remains accurate.

A test should pin down several things. A model built without an amplitude leaves both liquid angles at 0 while walking. The clamping maps 1.0, -0.3 and NaN to 0.25, 0 and 0. With amplitude 0.2, limbSwing 0 and limbSwingAmount 0.5, field_78808_h on both liquids is 0.05. The test should then make one call where func_184613_cA is true and check that field_78808_h is back to 0. Finally, a sneaking, non-tilting wearer should end up with the sneaking angle plus the sine term on field_78795_f.

@@ -5,6 +5,9 @@
  * every value it owns to a default. It then overrides some of them when func_213453_ef is true,
  * and again when func_184613_cA or func_213314_bj is true, so the last matching branch wins.
  * func_225598_a_ passes its arguments only to the root renderer's func_228309_a_.
+ * An optional slosh amplitude given to the constructor sways both liquid renderers with the walk
+ * cycle (limbSwing and limbSwingAmount), but only when neither tilting condition holds. The
+ * no-argument constructor uses an amplitude of 0, which keeps the surface level.
  */
 package net.ralvalin.ucm.cosmetic.model;
 
@@ -22,8 +25,28 @@
     private final ModelRenderer liquid2;
     private final ModelRenderer extension2;
 
+    // Upper bound for the slosh amplitude in radians. At this angle the 14-wide liquid plane lifts
+    // its edges by about 7 * sin(0.25) ≈ 1.7 units, which keeps it inside the glass.
+    private static final float MAX_SLOSH_AMPLITUDE = 0.25F;
+    // Scales limbSwing into the phase of the slosh.
+    private static final float SLOSH_FREQUENCY = 0.6662F;
+
+    private final float sloshAmplitude;
+
     public CosmeticBottleModel()
     {
+        // No slosh by default; the liquid surface stays level while walking.
+        this(0.0F);
+    }
+
+    /**
+     * @param sloshAmplitude largest extra tilt of the liquid surface in radians while the wearer
+     *                       walks; clamped to [0, MAX_SLOSH_AMPLITUDE], NaN counts as 0
+     */
+    public CosmeticBottleModel(float sloshAmplitude)
+    {
+        this.sloshAmplitude = clampSloshAmplitude(sloshAmplitude);
+
         // The same width and height go to func_78787_b on all five renderers.
         int width = 128;
         int height = 128;
@@ -83,6 +106,8 @@
         this.model.field_78798_e = -1.0F;
         this.liquid1.field_78795_f = 0;
         this.liquid2.field_78795_f = 0;
+        this.liquid1.field_78808_h = 0;
+        this.liquid2.field_78808_h = 0;
 
         // When this branch and the next both match, the next one overwrites the liquid angles set
         // here.
@@ -139,6 +164,20 @@
             this.extension1.field_78798_e = 0.0F;
             this.extension2.field_78797_d = 0.0F;
             this.extension2.field_78798_e = 0.0F;
+
+            // Let the surface sway while walking. The tilted branch above places the planes from
+            // the pitch alone, so slosh is only applied here, on top of any sneaking angle.
+            if (this.sloshAmplitude > 0.0F)
+            {
+                float strength = Math.max(Math.min(limbSwingAmount, 1.0F), 0.0F) * this.sloshAmplitude;
+                float phase = limbSwing * SLOSH_FREQUENCY;
+
+                // forward-back sway, with a weaker side-to-side sway a quarter period behind it
+                this.liquid1.field_78795_f += (float) Math.sin(phase) * strength;
+                this.liquid1.field_78808_h = (float) Math.cos(phase) * strength * 0.5F;
+                this.liquid2.field_78795_f = this.liquid1.field_78795_f;
+                this.liquid2.field_78808_h = this.liquid1.field_78808_h;
+            }
         }
 
         // rotationY and rotationZ stay 0 on every path.
@@ -159,4 +198,23 @@
     {
         this.model.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
+
+    /**
+     * @return the slosh amplitude in radians after clamping
+     */
+    public float getSloshAmplitude()
+    {
+        return this.sloshAmplitude;
+    }
+
+    private static float clampSloshAmplitude(float amplitude)
+    {
+        // Math.min and Math.max would pass NaN through, so treat it as no slosh.
+        if (Float.isNaN(amplitude))
+        {
+            return 0.0F;
+        }
+
+        return Math.max(Math.min(amplitude, MAX_SLOSH_AMPLITUDE), 0.0F);
+    }
 }
